The game setup screen with the chess and checkers tabs always opens on chess. A caller that already knows the player wants checkers cannot say so, and the player has to find and tap the second tab each time. Let callers choose which tab is in front when the screen opens, and let the host bring either tab to the front later, even while the screen's view does not exist. Values that are not one of the two tabs should be rejected. Existing callers must still open on chess, and a tab the player has chosen must survive view recreation.

The fragment takes four things through newInstance: a listener, shareGame, gamePlay and fromPosition. None of them says which of the two pages should be in front. The comment in setTabLayout treats position 0 as the pager's starting page, and the loop gives the red selected view to i == 0 and the plain view to everything else. So chess is always first, and checkers is only reached by a tap or a swipe.

The pages themselves are easy to tell apart. In getItem, position 0 builds the GameSettingFragment and position 1 builds the CheckersSetupFragment, both written as bare numbers. As soon as a caller can pass a tab in, those numbers become part of the public surface, so I want names for them. TAB_CHESS is 0 and TAB_CHECKERS is 1, and getItem switches on the same names so that the value a caller passes and the page it gets cannot drift apart.

For the opening choice I add a second newInstance with a fifth parameter, startTab. It calls the four-parameter one and then puts the extra value into the arguments that one has set. The existing signature and body stay exactly as they are. HomeFragment calls the short form with itself, false, gamePlay and false, and that call keeps compiling. Its arguments simply lack a starting tab, and reading with TAB_CHESS as the default gives page 0.

I consider reusing fromPosition or adding another boolean, and reject both. fromPosition already has a meaning of its own, and a bare true in fifth place would tell a reader nothing. An int that matches the pager position is what the pager takes anyway, so no translation is needed.

The harder question is when to apply the tab. The obvious place is onCreateView, right after the adapter is set. But a ViewPager saves its current page in its view state, and that state is put back after onCreateView returns. A starting tab applied there is harmless on first creation and simply overwritten on recreation. A tab requested while the view is gone, however, would be overwritten too, which is exactly the case where the host's request is the newer one.

So I keep a single waiting value, pendingTab, and apply it in onViewStateRestored, after the call to super. The fragment library calls that method for every new view, with or without saved state, and by then the pager's own page is back. If a tab is waiting, the pager moves to it without animation and the value is cleared. If nothing is waiting, the restored page is left alone, which keeps the player's own choice.

Colouring should follow without extra work. The header comment says that the tabs are linked to the pager and that a tab listener colours the selected title red and unselected titles black. Moving the pager moves the tab selection, so the listener runs for both tabs. setTabLayout can therefore keep painting position 0 red, because a freshly built pager is on page 0 at that moment. Its comment does need to say that a later selection may change this, or it would mislead the next reader.

For later switching, showTab either moves the pager at once or stores the tab in pendingTab. I do not want to decide that with getView() != null. There is a window between the view being created and its state being restored, and a call in that window would move the pager only to have the restore, or the waiting start tab, move it back. A small flag, pagerReady, is set in onViewStateRestored and cleared in onDestroyView, so a call in that window is stored and then applied. It also prevents a call from reaching the pager of a destroyed view.

The waiting value has to survive the fragment being rebuilt from saved state. If the host asks for checkers while the view is gone and the process then dies, an unsaved field would lose the request. onSaveInstanceState writes pendingTab, and onCreate reads it when savedInstanceState is present. Only when there is no saved state does onCreate fall back to the starting tab in the arguments. That distinction matters: reading the starting tab on every onCreate would pull the player back to it after each rotation. Both reads are skipped if showTab has already stored something before onCreate, because that is the more recent wish.

Take an example. With the present lines a caller can only write newInstance(listener, false, gamePlay, false), and the screen comes up with chess in front. With the new lines the same call leaves the starting tab out of the arguments, pendingTab becomes 0, and the pager is asked for page 0, where it already is. Adding TAB_CHECKERS as the fifth argument stores 1, onCreate copies it into pendingTab, and onViewStateRestored moves the pager to page 1 and sets pendingTab back to -1.

Now suppose that the screen opened on checkers, the player swipes to chess, and the device is rotated. pendingTab is -1 by then, so -1 is saved. The new instance has a non-null savedInstanceState, reads -1, and ignores the 1 that is still in the arguments. The pager restores page 0 and nothing overrides it. If the host had called showTab(TAB_CHECKERS) while the view was destroyed, the value 1 would be waiting and would win over the restored page.

Bad values need a decision, since ViewPager quietly clamps positions that are out of range: 5 would land on checkers and -3 on chess. That hides a caller's mistake behind a plausible screen. I check the value in both public entry points and throw an IllegalArgumentException that includes the value. The check accepts only the two named tabs, so -1, which I use internally for nothing waiting, cannot be passed in either. Nobody passes a tab today, so no existing call can start to fail.

There is little else to change. The header comment lists what newInstance packs into the arguments and should mention the starting tab and where it is applied. The comment in onCreate about the defaults of false, null and false still describes the three fields set in that block, because I put the new logic after it. When there are no arguments and no saved state, pendingTab stays at -1 and the pager keeps its first page.

A test should pin down the four-parameter call opening on page 0, the five-parameter call with TAB_CHECKERS opening on page 1 with the checkers title red and the chess title black, and 2 and -1 being refused by both newInstance and showTab. It should also cover recreation after the player has moved away from the starting tab, and showTab called before the view exists, while it is up, and after onDestroyView. Those last cases are where a simpler version, applying the tab in onCreateView, would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager whose first page is the chess game settings screen and whose second is the
- * checkers setup screen. newInstance packs shareGame, gamePlay and fromPosition into the
- * arguments, which onCreate reads back. The listener is set directly on a field and is not part of
+ * checkers setup screen. newInstance packs shareGame, gamePlay, fromPosition and, if given, the
+ * starting tab into the arguments, which onCreate reads back. The starting tab, or one asked for
+ * later through showTab, is brought to the front in onViewStateRestored, once the pager has put
+ * back its own saved page. The listener is set directly on a field and is not part of
  * the arguments. onCreateView builds the adapter, links the tabs to the pager, and then swaps in
  * custom tab views. That order matters because the tabs only exist once setupWithViewPager has
  * read them from the adapter. A tab listener colours the selected title red and unselected titles
@@ -31,6 +33,18 @@
 public class EngineGameTabsFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = EngineGameTabsFragment.class.getSimpleName();
+    /**
+     * Pager position of the chess settings page.
+     */
+    public static final int TAB_CHESS = 0;
+    /**
+     * Pager position of the checkers setup page.
+     */
+    public static final int TAB_CHECKERS = 1;
+    /**
+     * Value of pendingTab when no tab is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
     //array of the custom tab icons
     private int tabIcons[] = {R.drawable.chess_gametype,
             R.drawable.checkers_gametype
@@ -43,6 +57,14 @@
     private boolean shareGame;
     private EngineGamePlay gamePlay;
     private boolean fromPosition;
+    /**
+     * Tab to bring to the front as soon as the pager is ready, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private boolean pagerReady;
 
     /**
      * This method is used to set the tab layout
@@ -50,8 +72,9 @@
     private void setTabLayout() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Only position 0 gets the red selected view, matching the pager's starting page;
-            // every other tab gets the plain view.
+            // Only position 0 gets the red selected view, matching the page a new pager shows;
+            // every other tab gets the plain view. A restored or requested tab is selected later,
+            // and the tab listener recolours the titles then.
             if (i == 0) {
                 tab.setCustomView(customTabLayout.getSelectedTabView(i));
             } else {
@@ -77,6 +100,22 @@
     private ViewPager viewPager;
     private TabPagerAdapter customTabLayout;
 
+    /**
+     * Creates the screen with the given tab in front when it first opens.
+     *
+     * @param startTab TAB_CHESS or TAB_CHECKERS
+     * @throws IllegalArgumentException if startTab is neither of the two tabs
+     */
+    public static EngineGameTabsFragment newInstance(GameSettingFragment.ChoosePositionListener listener, boolean shareGame, EngineGamePlay gamePlay, boolean fromPosition, int startTab) {
+        checkTab(startTab);
+        EngineGameTabsFragment fragment = newInstance(listener, shareGame, gamePlay, fromPosition);
+        fragment.getArguments().putInt("startTab", startTab);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with the chess tab in front when it first opens.
+     */
     public static EngineGameTabsFragment newInstance(GameSettingFragment.ChoosePositionListener listener, boolean shareGame, EngineGamePlay gamePlay, boolean fromPosition) {
         EngineGameTabsFragment fragment = new EngineGameTabsFragment();
         fragment.listener = listener;
@@ -96,6 +135,15 @@
             shareGame = getArguments().getBoolean("issharegame");
             gamePlay = getArguments().getParcelable("gamePlay");
             fromPosition = getArguments().getBoolean("isfromposition");
+        }
+        // A tab already asked for through showTab wins. The starting tab only counts the first
+        // time; after a recreation the pager restores the page the player was on.
+        if (pendingTab == NO_TAB) {
+            if (savedInstanceState != null) {
+                pendingTab = savedInstanceState.getInt("pendingTab", NO_TAB);
+            } else if (getArguments() != null) {
+                pendingTab = getArguments().getInt("startTab", TAB_CHESS);
+            }
         }
     }
 
@@ -175,6 +223,55 @@
         // this when no view was ever created.
         if (customTabLayout != null) {
             customTabLayout.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its saved page by now, so it can no longer overwrite a waiting
+        // tab. Moving the pager also moves the tab selection, which recolours the titles.
+        pagerReady = true;
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingTab", pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagerReady = false;
+    }
+
+    /**
+     * Brings a tab to the front. Without a ready view the tab is remembered and shown once the
+     * view is there.
+     *
+     * @param tab TAB_CHESS or TAB_CHECKERS
+     * @throws IllegalArgumentException if tab is neither of the two tabs
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (pagerReady) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Rejects unknown tabs, which the pager would otherwise silently move to the nearest page.
+     */
+    private static void checkTab(int tab) {
+        if (tab != TAB_CHESS && tab != TAB_CHECKERS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
         }
     }
 
@@ -221,9 +318,9 @@
             // and gamePlay, passing false as its last argument; position 1 builds a checkers setup
             // page; any other position returns null.
             switch (position) {
-                case 0:
+                case TAB_CHESS:
                     return GameSettingFragment.newInstance(listener, shareGame, gamePlay, false);
-                case 1:
+                case TAB_CHECKERS:
                     return new CheckersSetupFragment();
             }
             return null;
